When the editor is opened with a list of media ids, some of them can vanish without a word: missing from the library, unsupported, too short, of invalid size, or failed in conversion. The caller gets a shorter list and cannot tell the user why. Worse, one id that is not a number aborts the whole load. Let a caller that asks for it learn which media were left out and the reason for each, on the main thread just before the items arrive. A malformed id should count as left out. Existing callers must keep working unchanged.

The solver takes a list of ids and gives back picker items, and between the two there are several points where an entry can fall out. In sortItemList a null id is passed over with a bare continue, and an id that matches no queried item simply adds nothing to the result. In the filter loop an item that fails the mime type, length or size check is taken out with iter.remove(). In buildPickerItems an item whose conversion failed is skipped after a log line. The caller sees none of this; it only gets a list that is shorter than the one it asked for.

The cause is that each of these places knows the reason at the moment it drops something and then throws the knowledge away. The filter is the clearest case: it folds three checks into one boolean called valid, so even inside the loop it is no longer known whether the clip was too short or had an unsupported type. For a user who picked five clips and sees three, that difference matters, because a clip that is too short and a file that is gone call for different messages.

There is a harsher case in sortItemList. It runs Integer.parseInt on each id without catching anything, so a single id such as "abc" throws out of the method and takes the good ids with it. Since onLoadStart is called only after loadMediaItems has returned, the caller does not even get that first callback from this job. If I set out to account for every requested id, I cannot leave one kind of id that destroys the account, so a malformed id becomes one more reason for being left out.

The most obvious place for the result would be the existing Callback interface. I rule that out: GuestEditorActivity implements Callback as an anonymous class, and a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check. A separate SkipListener interface with a setter on the solver needs neither, and a caller that never sets it gets what it gets today for every list of numeric ids.

Another option is to put the dropped entries into the item list itself, with a flag. That would be wrong for present callers, who may take every element as something they can open. The list passed to onItemsReady therefore keeps its meaning, and the report travels beside it.

Each entry is a SkippedItem with a reason and one of two identifiers. For the stages before conversion I have an id: the requested string in sortItemList, and the item's index in the filter. For a failed conversion I work from a ConvertInfo, and the code around that skip uses its paths and flags but no id. I could try to line the converted list up with the ids by position, but that assumes the helper returns exactly one entry per input in the same order, which I would have to verify first. Reporting srcFilePath is honest and just as useful for a message, so id is null there and srcFilePath is filled in.

The filter entry uses String.valueOf(item.getIndex()), not the original string. For ordinary ids the two are equal, because sortItemList matches on the parsed number. An id written as "007" would come back as "7" if the clip is too short, yet as "007" if it is not found. That is a small wrinkle, and I accept it, since carrying the original string along would need a second structure parallel to the media list just for odd spellings.

To recover the exact reason I split the combined condition into findSkipReason, which tests the mime type, then the length, then the size, and returns the first failure or null. That is the same order as the present && chain, and the early returns keep its short-circuiting: an item of an unsupported type still never reaches isLongEnough. The set of items kept is exactly the same as before; only the answer carries more than yes or no.

Threads need some care. The query and the filter run in the job on the pool, while onConvertFinished may well run on a different thread when a real conversion takes place. So the job fills a local list, and doConvert publishes it in a volatile field next to the creation of the helper and before convertAll is called. Nothing writes to that list afterwards. Handing it over at that point, and not at the start of the job, also means a load that never gets as far as creating a helper leaves the field alone.

In onConvertFinished I copy the field before calling release(), because once the helper is released another load could move on and replace it. The conversion failures are then appended to the copy by buildPickerItems. The copy is also what the listener receives, so it can keep or change the list without touching the solver's state, and a second completion would not find the first one's failures already recorded.

Delivery goes into the Runnable that already posts the items with the 50 ms delay. The listener is called first and onItemsReady second, within one run, so a caller can store the report and have it at hand when the items arrive. I call the listener only when there is something to say, which spares every caller an emptiness check. Because the callback may be null, the outer condition becomes callback or listener, and each is tested again inside before it is used.

One path stays without a report: when the album query gives null, sortItemList gives null too and the job goes the way it goes today. No single id is at fault there, and listing all of them as not found would be a false statement about the library. The comment on SkipListener says so, in order that nobody waits for a report in that case.

Take the ids "7", "abc", null, "3", "9", where the query finds items 7 and 3 and item 3 is too short. Under the present lines parseInt throws on "abc" and no items come out at all. Under the new lines sortItemList records "abc" and the null as INVALID_ID and "9" as NOT_FOUND, and returns items 7 and 3; the filter then records "3" as TOO_SHORT. The listener gets those four entries in that order and onItemsReady gets item 7. I am assuming the album query itself puts up with the odd strings, which it probably does but which still has to be checked. With the ids "7" and "3", both valid, where the conversion of 3 fails, the item list is the same as today, and the report holds a single CONVERT_FAILED entry with the source path.

Tests should pin down one entry per reason, the order of the entries, and that an item failing two checks is reported once, with the first of them. They should also check that a malformed id no longer hides the good ones, that the listener runs before onItemsReady, that it stays quiet when nothing is dropped, and that a solver without a listener still delivers the same items. An id that is requested twice and fails a check appears twice in the report, which fits, because it would also have appeared twice in the items.

@@ -5,7 +5,8 @@
  * solver releases it and builds PickerItemInfo entries, skipping failed conversions and using
  * converted paths where needed. It then posts them to Callback.onItemsReady on the main thread. On
  * the normal path the callbacks run in the order onLoadStart, onConvertEnd, onItemsReady, and the
- * first two run off the main thread.
+ * first two run off the main thread. Requested media that do not become picker items are described
+ * to an optional SkipListener just before onItemsReady.
  */
 package com.coloros.videoeditor.editor.guest;
 
@@ -43,6 +44,14 @@
      */
     private FileConvertHelper fileConvertHelper;
 
+    /**
+     * What the current load left out before conversion. Published by the worker thread and read on
+     * the thread that ends the conversion; the list is not changed once it is stored here.
+     */
+    private volatile List<SkippedItem> skippedItems = new ArrayList<>();
+
+    private volatile SkipListener skipListener;
+
     private GuestDataSolver(ArrayList<String> idList, Callback callback) {
         this.idList = idList;
         this.callback = callback;
@@ -61,13 +70,22 @@
         }
     }
 
+    /**
+     * Sets who is told about requested media that did not make it into the item list. Optional;
+     * set it before startLoading.
+     */
+    public void setSkipListener(SkipListener skipListener) {
+        this.skipListener = skipListener;
+    }
+
     public void startLoading() {
         Debugger.info(TAG, "startLoading");
         BaseApplication.getInstance().getThreadPool().submit(new ThreadPool.Job() {
             @Override
             public Object run(ThreadPool.JobContext jobContext) {
                 Debugger.info(TAG, "startLoading run start");
-                List<MediaItem> mediaItemList = loadMediaItems();
+                List<SkippedItem> skipped = new ArrayList<>();
+                List<MediaItem> mediaItemList = loadMediaItems(skipped);
                 if (callback != null) {
                     // onLoadStart fires only after the media query has finished, not before it.
                     callback.onLoadStart();
@@ -87,29 +105,47 @@
                 Iterator<MediaItem> iter = mediaItemList.iterator();
                 while (iter.hasNext()) {
                     MediaItem item = iter.next();
-                    String mimeType = item.getMediaTypeName();
-                    // An item is kept only if its mime type is supported and it passes both the
-                    // length and size checks; the others are removed from the list in place.
-                    boolean valid = VideoTypeUtils.isSupportedMimeType(
-                            BaseApplication.getInstance().getContext(), mimeType) &&
-                            VideoTypeUtils.isLongEnough(item) && VideoTypeUtils.hasValidSize(item);
-                    if (!valid) {
+                    // Items that fail a check are removed from the list in place and recorded
+                    // with the reason.
+                    SkipReason reason = findSkipReason(item);
+                    if (reason != null) {
+                        skipped.add(SkippedItem.forId(String.valueOf(item.getIndex()), reason));
                         iter.remove();
                     }
                 }
                 Debugger.info(TAG, "support edit mediaItems:size = " + mediaItemList.size());
 
-                doConvert(mediaItemList);
+                doConvert(mediaItemList, skipped);
                 return null;
             }
         });
     }
 
     /**
-     * A null source gives null. Otherwise, items that needed conversion and failed are left out,
-     * and the rest keep their original order.
-     */
-    private List<PickerUtils.PickerItemInfo> buildPickerItems(List<ConvertInfo> souceList) {
+     * Gives the first check that the item fails, or null if it can be edited. An item is kept only
+     * if its mime type is supported and it passes both the length and size checks.
+     */
+    private SkipReason findSkipReason(MediaItem item) {
+        String mimeType = item.getMediaTypeName();
+        if (!VideoTypeUtils.isSupportedMimeType(
+                BaseApplication.getInstance().getContext(), mimeType)) {
+            return SkipReason.UNSUPPORTED_TYPE;
+        }
+        if (!VideoTypeUtils.isLongEnough(item)) {
+            return SkipReason.TOO_SHORT;
+        }
+        if (!VideoTypeUtils.hasValidSize(item)) {
+            return SkipReason.INVALID_SIZE;
+        }
+        return null;
+    }
+
+    /**
+     * A null source gives null. Otherwise, items that needed conversion and failed are left out
+     * and added to skipped, and the rest keep their original order.
+     */
+    private List<PickerUtils.PickerItemInfo> buildPickerItems(List<ConvertInfo> souceList,
+            List<SkippedItem> skipped) {
         if (souceList == null) {
             Debugger.e(TAG, "convertInfoToPickerItem return null");
             return null;
@@ -118,6 +154,7 @@
         for (ConvertInfo src : souceList) {
             if (src.needConvert && src.convertFailed) {
                 Debugger.e(TAG, "convert failed skip:" + src.srcFilePath);
+                skipped.add(SkippedItem.forPath(src.srcFilePath, SkipReason.CONVERT_FAILED));
                 continue;
             }
             PickerUtils.PickerItemInfo item = new PickerUtils.PickerItemInfo();
@@ -144,14 +181,14 @@
         return result;
     }
 
-    private List<MediaItem> loadMediaItems() {
+    private List<MediaItem> loadMediaItems(List<SkippedItem> skipped) {
         IdListAlbum album = new IdListAlbum(IdListAlbum.idListPath,
                 BaseApplication.getInstance().getContext());
         album.setIdList(idList);
         // Queries every id in one range, from 0 to the id count, and then reorders the result to
         // match the id list.
         List<MediaItem> rawItemList = album.queryMediaItems(0, idList.size());
-        List<MediaItem> mediaItemList = sortItemList(rawItemList, idList);
+        List<MediaItem> mediaItemList = sortItemList(rawItemList, idList, skipped);
         Debugger.info(TAG, "loadMediaItems end size = "
                 + (mediaItemList == null ? "null" : mediaItemList.size()));
         return mediaItemList;
@@ -159,28 +196,38 @@
 
     /**
      * Follows idList order by parsing each id as an int and matching it against getIndex. For
-     * example, ids ["7","3"] give [item 7, item 3]. Null ids are skipped and missing ids are only
-     * logged. A non-numeric id throws NumberFormatException from parseInt.
+     * example, ids ["7","3"] give [item 7, item 3]. Null, non-numeric and missing ids give no item
+     * and are added to skipped.
      */
     private List<MediaItem> sortItemList(List<MediaItem> mediaItemList,
-            ArrayList<String> idList) {
+            ArrayList<String> idList, List<SkippedItem> skipped) {
         if (mediaItemList == null) {
             Debugger.e(TAG, "sortItemList mediaItemList == null");
             return null;
         }
         List<MediaItem> result = new ArrayList<>();
         for (String id : idList) {
-            if (id == null) {
+            int idInt;
+            try {
+                idInt = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                // parseInt throws this for a null id as well.
+                Debugger.e(TAG, "sortItemList invalid id:" + id);
+                skipped.add(SkippedItem.forId(id, SkipReason.INVALID_ID));
                 continue;
             }
-            int idInt = Integer.parseInt(id);
+            boolean found = false;
             for (MediaItem item : mediaItemList) {
                 if (item == null) {
                     continue;
                 }
                 if (item.getIndex() == idInt) {
                     result.add(item);
-                }
+                    found = true;
+                }
+            }
+            if (!found) {
+                skipped.add(SkippedItem.forId(id, SkipReason.NOT_FOUND));
             }
         }
         if (result.size() != idList.size()) {
@@ -192,7 +239,7 @@
     /**
      * do convert for mediaItemList
      */
-    private void doConvert(List<MediaItem> mediaItemList) {
+    private void doConvert(List<MediaItem> mediaItemList, List<SkippedItem> skipped) {
         if (mediaItemList == null) {
             return;
         }
@@ -206,6 +253,8 @@
         }
 
         Debugger.info(TAG, "doConvert start");
+        // Stored before convertAll, which may lead to onConvertFinished at once.
+        skippedItems = skipped;
         fileConvertHelper = new FileConvertHelper(mediaItemList);
         fileConvertHelper.setConvertListener(this);
         // Returns right away once an engine conversion is pending; completion arrives through
@@ -219,19 +268,29 @@
         if (callback != null) {
             callback.onConvertEnd();
         }
+        // Copied before the release, after which another load may replace the field.
+        final List<SkippedItem> skipped = new ArrayList<>(skippedItems);
         // Releasing first frees the converter; the srcList built by the helper is still read
         // afterwards to make the picker items.
         release();
 
         Debugger.info(TAG, "startLoading convert end");
-        if (callback != null) {
-            final List<PickerUtils.PickerItemInfo> pickerItems = buildPickerItems(srcList);
+        final SkipListener listener = skipListener;
+        if (callback != null || listener != null) {
+            // Also adds the failed conversions to skipped.
+            final List<PickerUtils.PickerItemInfo> pickerItems =
+                    buildPickerItems(srcList, skipped);
             // Picker items are built on the current thread and then delivered on the main thread
-            // 50 ms later.
+            // 50 ms later, right after the report of what was left out.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onItemsReady(pickerItems);
+                    if (listener != null && !skipped.isEmpty()) {
+                        listener.onItemsSkipped(skipped);
+                    }
+                    if (callback != null) {
+                        callback.onItemsReady(pickerItems);
+                    }
                 }
             }, 50);
         }
@@ -261,4 +320,66 @@
 
         void onConvertEnd();
     }
+
+    /**
+     * Told which requested media were left out of the item list, and why
+     */
+    public interface SkipListener {
+        /**
+         * Called on the main thread right before onItemsReady, and only if something was left out.
+         * Not called when the media query gives no list at all. Entries for bad or missing ids
+         * come first, then those for failed checks, then those for failed conversions.
+         */
+        void onItemsSkipped(List<SkippedItem> skippedItems);
+    }
+
+    /**
+     * Why a requested media is not in the item list
+     */
+    public enum SkipReason {
+        /**
+         * The id is null or not a number.
+         */
+        INVALID_ID,
+        /**
+         * The query found no media for the id.
+         */
+        NOT_FOUND,
+        UNSUPPORTED_TYPE,
+        TOO_SHORT,
+        INVALID_SIZE,
+        /**
+         * The media needed conversion and the conversion failed.
+         */
+        CONVERT_FAILED
+    }
+
+    /**
+     * One requested media that was left out of the item list
+     */
+    public static class SkippedItem {
+        /**
+         * Media id. Null for CONVERT_FAILED, and for INVALID_ID if the requested id was null.
+         */
+        public final String id;
+        /**
+         * Path of the source file, set only for CONVERT_FAILED.
+         */
+        public final String srcFilePath;
+        public final SkipReason reason;
+
+        private SkippedItem(String id, String srcFilePath, SkipReason reason) {
+            this.id = id;
+            this.srcFilePath = srcFilePath;
+            this.reason = reason;
+        }
+
+        private static SkippedItem forId(String id, SkipReason reason) {
+            return new SkippedItem(id, null, reason);
+        }
+
+        private static SkippedItem forPath(String srcFilePath, SkipReason reason) {
+            return new SkippedItem(null, srcFilePath, reason);
+        }
+    }
 }
